The row adapter for service requests repeats itself in several places. Each of the five star views is held twice in the row holder, once in its own field and once in an array, and is looked up and set visible one line at a time. The price-cell rules are written inline in getView and use a field that only holds a value between two lines. Each new star or price rule has to be added in several spots that can drift apart. The adapter should show exactly what it shows today with less repeated code.

Today getView looks up each star view with its own findViewById call on R.id.star1 to R.id.star5 and stores it in a named field, img_sarts1 to img_sarts5. It then copies those five fields one by one into holderView.imgs. After that, each bind sets imgs[0] to imgs[4] visible with five separate calls. The named fields are set only to fill the array, and the binding code reads only the array, so the same five references are held twice. The doc comment on HolderView has to explain that the two are the same. Adding or reordering a star means changing about four places in step.

The price cell has a similar problem. The rules for null, -1, 0 and any other amount sit in the middle of getView and use decimalPrice, a private field that carries a value from one line to the next and nothing more. Its own comment admits it is scratch state. The last branch also calls retrieveOrdersList.getOrder_price() a second time instead of using the value already read. Each branch ends in its own setText call on txtServiceRMB.

I plan to keep the star resource ids in one static array, STAR_IDS, in display order. The holder will keep only imgs. A loop will fill it with findViewById(STAR_IDS[i]), and a second loop will set every star visible. The price rules move into a private static formatPrice(BigDecimal) that returns the cell text, so getView makes one setText call. The decimalPrice field goes away because nothing else needs it.

I considered keeping the five named fields and filling them from the array. That keeps both copies, though, which is the duplication I want to remove. HolderView is a package-private inner class that only getView creates and reads. The other code in the program that uses this adapter works through getCount, getRetrieveOrdersListList and the constructor, so dropping the named fields should be safe. It is still worth a quick search of the package for img_sarts to confirm. I also considered replacing the doubleValue comparisons with compareTo. I am keeping doubleValue so the rules stay exactly as they are, including that 0.00 picks the zero label. That is the reason the existing comment gives, and it moves with the method. The public methods, the constant texts and the order of the labels stay the same.

Some examples. A row whose order price is null gets an empty string now, and formatPrice(null) also returns "". For new BigDecimal("0.00"), doubleValue is 0.0, so the current code shows the free label; formatPrice checks -1 first, which fails, then 0, which matches, and returns the same label. For 25.50 the current code concatenates the prefix, getOrder_price() and the suffix. The new code concatenates the same prefix, the price argument and the suffix. That gives the prefix, 25.50, then the suffix, because BigDecimal's toString keeps the scale in both cases. The only difference is that the getter is called once instead of twice, and it is a plain accessor on RetrieveOrders.

The star loop runs over every element of holderView.imgs. That array is still created with length 5 when a row is first inflated, and STAR_IDS has five entries, so the fill loop, which runs to STAR_IDS.length, and the visibility loop touch the same five views as before, in the same order. If the array were ever shorter than STAR_IDS, the fill loop would fail right away on the first inflation instead of quietly skipping a star, which is an acceptable way to fail. Recycled rows still get their holder back from the tag and still have every star set visible before binding.

The comments have to follow the code. The HolderView doc should no longer mention img_sarts1 to img_sarts5. The explanation of the price rules moves from getView onto formatPrice, and the comment on decimalPrice goes away with the field. The note that the field is overwritten on each call becomes moot, since formatPrice keeps no state between rows.

A test for formatPrice alone is easy now that it is static and has no view dependencies. It should check null, -1, 0, 0.00 and 25.50 and confirm the exact texts the old branches produced. A second check should inflate one row and confirm that all five star views come back VISIBLE, and that a recycled row whose stars were hidden shows them again after binding.

@@ -40,15 +40,13 @@
 		this.retrieveOrdersListList = retrieveOrdersListList;
 	}
 
-	/**
-	 * Scratch holder for the current row's price; it is overwritten before each price check, so
-	 * nothing carries over between rows.
-	 */
-	private BigDecimal decimalPrice;
+	/** Resource ids of the five star views in a row, in display order. */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2,
+			R.id.star3, R.id.star4, R.id.star5 };
 
 	/**
-	 * One row's child views, cached so recycled rows skip findViewById; imgs holds the same five
-	 * star views as img_sarts1 to img_sarts5, in that order.
+	 * One row's child views, cached so recycled rows skip findViewById; imgs holds the star views
+	 * found from STAR_IDS, in that order.
 	 */
 	class HolderView {
 		TextView txtServiceName;
@@ -58,11 +56,6 @@
 		TextView txtCount;
 
 		// 星星
-		ImageView img_sarts1;
-		ImageView img_sarts2;
-		ImageView img_sarts3;
-		ImageView img_sarts4;
-		ImageView img_sarts5;
 		ImageView[] imgs;
 
 		// 对号
@@ -113,17 +106,9 @@
 			holderView.imgImageDuiHao = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 
-			holderView.img_sarts1 = (ImageView) convertView.findViewById(R.id.star1);
-			holderView.img_sarts2 = (ImageView) convertView.findViewById(R.id.star2);
-			holderView.img_sarts3 = (ImageView) convertView.findViewById(R.id.star3);
-			holderView.img_sarts4 = (ImageView) convertView.findViewById(R.id.star4);
-			holderView.img_sarts5 = (ImageView) convertView.findViewById(R.id.star5);
-
-			holderView.imgs[0] = holderView.img_sarts1;
-			holderView.imgs[1] = holderView.img_sarts2;
-			holderView.imgs[2] = holderView.img_sarts3;
-			holderView.imgs[3] = holderView.img_sarts4;
-			holderView.imgs[4] = holderView.img_sarts5;
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holderView.imgs[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			// The else branch recovers the holder only through this tag, so every row this adapter
 			// inflates carries one.
 			convertView.setTag(holderView);
@@ -136,30 +121,11 @@
 				.get(position);
 		// Each bind sets all five stars to VISIBLE, so a recycled row shows them regardless of the
 		// state it carried.
-		holderView.imgs[0].setVisibility(View.VISIBLE);
-		holderView.imgs[1].setVisibility(View.VISIBLE);
-		holderView.imgs[2].setVisibility(View.VISIBLE);
-		holderView.imgs[3].setVisibility(View.VISIBLE);
-		holderView.imgs[4].setVisibility(View.VISIBLE);
+		for (ImageView star : holderView.imgs) {
+			star.setVisibility(View.VISIBLE);
+		}
 		
-		// Null leaves the price cell empty, -1 and 0 each map to their own fixed label, and any
-		// other value is shown between a fixed prefix and suffix. doubleValue is compared instead
-		// of equals because BigDecimal equals also checks scale: 0.00 equals 0 numerically but not
-		// under equals, and here both pick the zero label. For 25.50 the cell shows the prefix,
-		// 25.50, then the suffix.
-		decimalPrice = retrieveOrdersList.getOrder_price();
-		if (decimalPrice != null) {
-			if (decimalPrice.doubleValue() == -1) {
-				holderView.txtServiceRMB.setText("\u9762\u8bae");
-			}else if (decimalPrice.doubleValue() ==0) {
-				holderView.txtServiceRMB.setText("\u514d\u8d39");
-			}
-			else {
-				holderView.txtServiceRMB.setText("\uffe5"+retrieveOrdersList.getOrder_price()+ "/\u6b21");
-			}
-		} else {
-			holderView.txtServiceRMB.setText("");
-		}
+		holderView.txtServiceRMB.setText(formatPrice(retrieveOrdersList.getOrder_price()));
 		
 		holderView.txtServiceName.setText(retrieveOrdersList.getOrder_title());
 		holderView.txtServiceSpace.setText(retrieveOrdersList.getDistance());
@@ -181,4 +147,23 @@
 		retrieveOrdersListList.add(retrieveOrdersList);
 	}
 
+	/**
+	 * Text for the price cell: empty for a null price, one fixed label for -1 and another for 0,
+	 * and otherwise the amount between a fixed prefix and suffix. doubleValue is compared instead
+	 * of equals because BigDecimal equals also checks scale: 0.00 equals 0 numerically but not
+	 * under equals, and here both pick the zero label. For 25.50 the cell shows the prefix, 25.50,
+	 * then the suffix.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		if (price.doubleValue() == -1) {
+			return "\u9762\u8bae";
+		} else if (price.doubleValue() == 0) {
+			return "\u514d\u8d39";
+		}
+		return "\uffe5" + price + "/\u6b21";
+	}
+
 }
